Callers of sendCallMessage get nothing back, so they can't tell whether the call message went out. They should learn from the call itself whether it was passed on and, if not, whether XMPP or the internet connection was missing, so they can react. Error reporting stays as it is.

sendCallMessage has three outcomes. It hands the message to OutgoingMessageHandler, it calls checkAndSendResponseForMakeCall because XMPP is not connected, or it reports an error through CallManager.sendCallActionMessage because there is no internet. The function knows which of these happened, but it returns Unit, so the calling code continues in the same way each time. A caller that wants to retry would have to repeat the connectivity checks itself, and the state could change between the two checks.

I will return a small enum, SendResult, with one value per outcome. A Boolean would be shorter, but it would merge the two failures, and they probably call for different reactions: a missing XMPP connection may recover while the network is up, whereas a missing network has to return first. A callback parameter is another option, but every branch finishes its work before the function ends, so a return value is simpler. It also leaves the parameter list alone, which matters because the function is JvmStatic and Java callers cannot use Kotlin default arguments.

With the network up and XMPP authenticated, the message goes to the handler and the caller gets Unit today; it will get SENT. With no internet, CallManager still receives code 800 with the last flag true, and the caller then gets NO_INTERNET instead of Unit. With the network up but XMPP down, checkAndSendResponseForMakeCall still runs first and the result is XMPP_NOT_CONNECTED. SENT must not promise too much: it only says that the handler was given the message, not that the server accepted it, so the comment has to state that.

ChatManager calls this function with four arguments and can keep doing so, since a result may be ignored in both Kotlin and Java. Code compiled against the old Unit signature does need recompiling. Tests should pin down one result for each of the three connectivity states, and check that both failures still report their error before returning and never reach the outgoing handler.

@@ -29,8 +29,21 @@
     private const val TAG = "CallMessenger"
 
     /**
+     * Outcome of sendCallMessage. SENT means the message was handed to the outgoing handler, not
+     * that the server has accepted it.
+     */
+    enum class SendResult {
+        SENT,
+        XMPP_NOT_CONNECTED,
+        NO_INTERNET
+    }
+
+    /**
      * JvmStatic lets Java callers use this as a static method on CallMessenger. callMetaDataArray
      * defaults to an empty array but may also be passed as null.
+     *
+     * For any result other than SENT, the make-call error has already been reported through
+     * CallManager, so callers need not report it again.
      */
     @JvmStatic
     fun sendCallMessage(
@@ -38,7 +51,7 @@
         users: List<String>,
         invitedUsers: List<String>,
         callMetaDataArray: Array<CallMetaData>? = emptyArray()
-    ) {
+    ): SendResult {
         // Network is checked before XMPP state, so with no internet the XMPP branch is never
         // reached and the process-call error is reported instead.
         if (AppUtils.isNetConnected(ChatManager.getApplicationContext())) {
@@ -51,6 +64,7 @@
                     details, users, invitedUsers,
                     callMetaDataArray
                 )
+                return SendResult.SENT
             } else {
                 callLog(TAG, " #callsametime  outgoing call make done xmpp not connected")
                 LogMessage.e(TAG, "#avcall can't send calling message since xmpp is not connected")
@@ -58,6 +72,7 @@
                 // The network is up but XMPP is not, so the error chosen depends on whether a call
                 // is already connected.
                 checkAndSendResponseForMakeCall()
+                return SendResult.XMPP_NOT_CONNECTED
             }
         } else {
             LogMessage.e(TAG, "#avcall no internet connection available")
@@ -73,6 +88,7 @@
                 800,
                 true
             )
+            return SendResult.NO_INTERNET
         }
     }
 
